Switching a casting provider off during a scan, then on again before that scan has wound down, makes the scan throw a CancellationException at a caller that was never cancelled. Devices found after the switch back on are still published. A scan that ends just after its provider is switched off reports its own result, although devices may have been dropped.

Once a scan has found its provider disabled, it should stay stopped: it delivers no further devices and reports BLOCKED with the existing message, whatever the setting says later. Genuine caller cancellation must still propagate.

The scan wrapper decides why a scan ended by reading the setting again after the fact. The watcher leaves its loop when `configuration.enabled(descriptor.id)` is false and cancels `delegate`. The catch around `delegate.await()` then asks the same question a second time. If the answer has changed back to true, the catch concludes that the cancellation came from elsewhere and rethrows it.

The gap between those two reads can be long. `await()` on a cancelled `async` resumes only when that coroutine has really completed, so the gap lasts as long as the provider needs to wind down. A provider blocked in a network read could probably take a noticeable time. The exception then leaves `coroutineScope` although the caller's own job is still active. In a plain `launch` it would end that coroutine silently, as if someone had cancelled it. All four providers are registered through `register`, so each of them has this weakness.

Take a scan whose provider is switched off at 1000 ms. The watcher notices by about 1100 ms and cancels, the provider needs until 1600 ms to finish, and the user switches it on again at 1400 ms. Under the present lines the catch at 1600 ms reads `enabled` as true and throws the `CancellationException`. A device arriving at 1500 ms also passes the check in the emit lambda and is published to the registry from a scan that is already cancelled. Under the new lines the scan has been marked as stopped since the watcher's read, so the device is dropped and the result is `BLOCKED` with "Provider disabled in settings".

The same cause shows on the normal return path. Suppose the provider goes off at 1010 ms, just after a poll, and the scan finishes by itself at 1050 ms. A device found at 1030 ms is dropped, yet `await()` returns the provider's own result, so the caller sees an ordinary outcome with a device missing. With the setting checked once more after `await()`, this scan reports `BLOCKED` too.

What is missing is a memory of the decision, so each scan gets a `stopped` flag that is set on the first disabled read and never cleared. The local function `mayContinue` reads the setting, sets the flag if needed and answers from the flag. The entry check, the emit lambda, the watcher and both outcomes of `await()` all use it, so they cannot disagree. The flag is an `AtomicBoolean` because a provider may call the emit lambda from a different thread than the watcher's. It belongs to one `scan` call, so a scan started after the provider is enabled again begins with a clear flag.

I considered setting a flag only in the watcher. That would fix the misread cancellation, but a device dropped by the emit lambda between two polls would still leave no trace. With the shared check, a brief off and on that only the emit lambda notices also stops the scan, and the watcher cancels it at its next poll. A toggle that falls between polls and meets no device still goes unnoticed. That is harmless, because nothing was dropped. Shortening the 100 ms delay would only narrow these windows, not close them.

Genuine cancellation keeps its meaning. If the provider was never seen disabled and is still enabled, the catch rethrows the error as it does today. If the caller cancels a scan that is already stopped, the block produces a `BLOCKED` value, but `coroutineScope` still throws because its own job is cancelled. An ordinary exception from the provider fails the `async` and therefore the whole scope, so it also reaches the caller as before. The blocked result is now needed in three places, so I build it in one small private function with the same state and message.

A test needs a fake provider that holds its wind-down open in a `NonCancellable` section. It should switch the provider off, wait for the cancellation, switch it on, emit a device and then let the scan finish, expecting `BLOCKED` and no published device. A second case should disable the provider and let the scan return before the next poll, again expecting `BLOCKED`. A third should cancel the caller while the provider is enabled and expect the cancellation to propagate.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -44,32 +45,55 @@
      */
     init { configureSystemPicker(configuration.enabled("cast")) }
 
+    private fun blockedResult() = ProviderScanResult(ProviderRunState.BLOCKED, "Provider disabled in settings")
+
     /**
      * Ids outside the included set get null, and the factory is not called.
+     *
+     * A scan that finds its provider disabled stays stopped: it drops later devices and reports
+     * BLOCKED, even if the provider is enabled again before the scan has wound down.
      */
     fun register(descriptor: ProviderDescriptor, factory: () -> CastingDiscoveryProvider): CastingDiscoveryProvider? = if (descriptor.id !in configuration.included) null else factory().let { provider -> object : CastingDiscoveryProvider {
         override val kind = provider.kind
         override val requiresDirectLan = provider.requiresDirectLan
         override suspend fun scan(context: DiscoveryScanContext, emit: suspend (CastingDevice) -> Unit): ProviderScanResult {
-            if (!configuration.enabled(descriptor.id)) return ProviderScanResult(ProviderRunState.BLOCKED, "Provider disabled in settings")
+            // Set when this scan first finds its provider disabled, and never cleared. Atomic
+            // because the provider may emit from another thread than the watcher's.
+            val stopped = AtomicBoolean(false)
+            fun mayContinue(): Boolean {
+                if (!configuration.enabled(descriptor.id)) stopped.set(true)
+                return !stopped.get()
+            }
+            if (!mayContinue()) return blockedResult()
             return coroutineScope {
                 val delegate = async {
                     provider.scan(context) { device ->
-                        if (configuration.enabled(descriptor.id)) {
-                            // Devices arriving after the provider is disabled are dropped; the
-                            // others reach the registry before the caller.
+                        if (mayContinue()) {
+                            // Devices arriving after the scan is stopped are dropped; the others
+                            // reach the registry before the caller.
                             diagnostics.protect(device.name)
                             registry.publish(device.asAssociation(descriptor))
                             emit(device)
                         }
                     }
                 }
-                // Cancels the scan as soon as the provider gets disabled in settings.
-                val disableWatcher = launch { while (configuration.enabled(descriptor.id)) { delay(100) }; delegate.cancel() }
-                // Cancellation from the watcher becomes a BLOCKED result, and any other
-                // cancellation propagates; cancelling the watcher lets coroutineScope return
-                // instead of waiting on its loop.
-                try { delegate.await() } catch (error: CancellationException) { if (!configuration.enabled(descriptor.id)) ProviderScanResult(ProviderRunState.BLOCKED, "Provider disabled in settings") else throw error } finally { disableWatcher.cancel() }
+                // Cancels the scan once it is found stopped, by this loop or by a dropped device.
+                val disableWatcher = launch {
+                    while (mayContinue()) { delay(100) }
+                    delegate.cancel()
+                }
+                // A stopped scan becomes a BLOCKED result, whether it was cancelled or ran to its
+                // end first. Any other cancellation propagates; cancelling the watcher lets
+                // coroutineScope return instead of waiting on its loop.
+                try {
+                    val result = delegate.await()
+                    if (mayContinue()) result else blockedResult()
+                } catch (error: CancellationException) {
+                    if (mayContinue()) throw error
+                    blockedResult()
+                } finally {
+                    disableWatcher.cancel()
+                }
             }
         }
     } }
